The list of shipments that share the same barcode has no notion of a chosen row. Every row is drawn the same way, and the adapter cannot say which shipment the user picked. A screen that lists these duplicates so that the operator can choose the right one has to track the choice on its own and cannot show it in the list. The adapter should keep one selected row, highlight it, and hand back the selected shipment. Clearing the list should also clear the choice, so that a stale pick never survives a reload.

Today getView inflates a fresh row_sped_multi view on both branches of the convertView check. It fills ldv with the numeric id and data with the date string. It shows or hides attendi_dettagli depending on isDettaglio(), fills the destination fields when details are present, and always hides LLPulsanti. Nothing in the adapter depends on anything other than the item at the position. There is no state that marks one row as different from the others. A list of duplicated barcodes is exactly the place where the user has to pick one entry, so that gap is the natural next thing to fill.

I want the adapter to own a single selected position. It should start out as "none", expose a setter and getter for it, and offer a convenience accessor that returns the crtSpedizione at that position, or null when nothing is selected. The setter calls notifyDataSetChanged() so the list redraws and the highlight moves at once. Keeping this in the adapter and not in the hosting screen means the drawing and the choice cannot drift apart. The screen only has to forward the clicked position.

I could also use ListView's own choice mode and checked items. But that relies on the row layout reacting to the checked or activated state. It also leaves the adapter unable to answer "which shipment?" without the ListView at hand. A field inside the adapter is smaller and does not depend on how the hosting list is configured. I still call setActivated on the row, so a layout with a state-list background will react as well.

Because getView never reuses convertView, every row arrives exactly as inflated. So I only need to act on the selected row: set it activated and give it android.R.color.holo_blue_light as the background. Unselected rows get setActivated(false), which matches a freshly inflated view anyway, and their inflated background stays untouched. If the inflation ever starts to honour convertView, the else branch would need to restore the background. I note that in a comment next to the highlight code, so the assumption is visible. The highlight goes before the getItem call and its null check, so even a row whose item is null reflects the selection state consistently.

For the sentinel I use a private constant equal to -1. I do not import AdapterView for INVALID_POSITION, because a single constant keeps the imports as they are and says what it means. The setter treats any position below zero or at or beyond getCount() as a request to clear. So setPosizioneSelezionata(-1) is the documented way to deselect, and an out-of-range index cannot leave a dangling selection. getSpedizioneSelezionata repeats the range check at read time. That covers the case where items are removed through ArrayAdapter.remove after the selection was set, and it returns null and not an IndexOutOfBoundsException.

Clearing is the one list operation where the old index is certainly meaningless. I override clear() to reset the selection before delegating to super.clear(), which still fires the usual change notification. Insertions and single removals can shift what the index points at. I leave that to the caller, since the adapter cannot know whether the user meant the position or the shipment. The read-time bounds check at least keeps that from crashing. The class comment changes to mention the selection and the reset on clear. The existing comments about the id in ldv and the LLPulsanti block stay true.

Here is an example with three duplicates at positions 0, 1 and 2. Today, getView(1, …) returns a row that looks exactly like rows 0 and 2, and the adapter has nothing to report as the choice. After the change, setPosizioneSelezionata(1) stores 1 and redraws. getView(1, …) returns an activated row with the holo blue background, getView(0, …) and getView(2, …) return plain rows, and getSpedizioneSelezionata() returns the same object as getItem(1). Calling setPosizioneSelezionata(5) on that list stores -1, and getSpedizioneSelezionata() returns null.

A test should pin down several things: the initial getPosizioneSelezionata() of -1, the clamping of negative and too-large positions to -1, and that getSpedizioneSelezionata() matches getItem for a valid pick. It should also check that clear() resets the selection to -1, and that only the selected row comes back from getView with isActivated() true. The constructor signature and getView's existing behaviour for ldv, data, the destination fields and LLPulsanti do not change. Current callers therefore keep working without touching the new methods.

@@ -17,14 +17,45 @@
 
 /**
  * Adapter over crtSpedizione rows drawn with row_sped_multi; the list itself is held by
- * ArrayAdapter.
+ * ArrayAdapter. One row at a time can be marked as selected, so the user can pick which of the
+ * duplicated shipments to use; the selection is cleared whenever the list is cleared.
  */
 public class AdpBarcodeDoppi extends ArrayAdapter<crtSpedizione> {
+    private static final int NESSUNA_SELEZIONE = -1;
+
     private final LayoutInflater _inflater;
+    private int _posizioneSelezionata = NESSUNA_SELEZIONE;
 
     public AdpBarcodeDoppi(Context context, int textViewResourceId, List<crtSpedizione> objects) {
         super(context, textViewResourceId, objects);
         _inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. A position outside
+     * the current rows (for example -1) clears the selection.
+     */
+    public void setPosizioneSelezionata(int position) {
+        if (position < 0 || position >= getCount()) {
+            _posizioneSelezionata = NESSUNA_SELEZIONE;
+        } else {
+            _posizioneSelezionata = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getPosizioneSelezionata() {
+        return _posizioneSelezionata;
+    }
+
+    /**
+     * Returns the selected shipment, or null when no row is selected.
+     */
+    public crtSpedizione getSpedizioneSelezionata() {
+        if (_posizioneSelezionata < 0 || _posizioneSelezionata >= getCount()) {
+            return null;
+        }
+        return getItem(_posizioneSelezionata);
     }
 
     @SuppressWarnings("NullableProblems")
@@ -37,6 +68,14 @@
             vi = vi1.inflate(R.layout.row_sped_multi, parent, false);
         } else {
             vi = _inflater.inflate(R.layout.row_sped_multi, parent, false);
+        }
+
+        // Every row is inflated fresh, so only the selected one needs its background changed; if
+        // convertView is ever reused, the unselected rows must get their background restored here.
+        boolean selezionata = position == _posizioneSelezionata;
+        vi.setActivated(selezionata);
+        if (selezionata) {
+            vi.setBackgroundResource(android.R.color.holo_blue_light);
         }
 
         crtSpedizione spedizione = getItem(position);
@@ -72,4 +111,10 @@
         }
         return vi;
     }
+
+    @Override
+    public void clear() {
+        _posizioneSelezionata = NESSUNA_SELEZIONE;
+        super.clear();
+    }
 }
